The tests for the load-balance flag and the keep-alive limit repeat the same boilerplate in every step. Each request is written out in full as execute, consume and read the flag. Each restore is followed by a separate read of the flag. Both keep-alive responses are built by hand. The point of each step is buried in this plumbing, and a new case has to copy it again. The tests should state each step as "do this, expect that" without losing any existing check. The store/restore case should also show that restoring really overwrites a different value, not one that was already in place.

Three tests check how the client and its helpers treat the thread's load-balance flag and how the keep-alive strategy bounds its duration. The first test sends three GETs to the test server. Each one is written as a nested call: a new HttpGet on server.url(), passed to client.execute with or without a DWRequestOption, its entity passed to EntityUtils.consume, and then DWLoadBalanceUtils.getLoadBalanceFlag() read on the next line. Only two things change from one step to the next: whether an option goes along, and which value is expected.

The second test has the same shape with restoring. It calls restoreSetting on a context and then reads the flag on the following line, three times over. The third test builds two BasicHttpResponse objects with the same HTTP_1_1, 200, "" arguments. Only the first gets a Keep-Alive header.

I want each step to collapse into a single assertion on a value. For requests, a small static helper takes the client, the server and an option, and returns the flag left behind after the body is consumed. A null option means "send without any DWRequestOption". The middle step of the first test needs exactly that, to check that initLoadBalance("TRUE", "true") turns the flag on even for a plain request.

Inside the helper I keep two explicit calls: client.execute(get) and client.execute(get, option). I considered storing the result of either call in an HttpResponse variable and consuming it once. But I only know that the return value of execute has getEntity(), not its declared type. Keeping each call in the exact form the test already uses means nothing depends on that type. Passing null straight to execute(get, option) would also change what the client is asked to do, so the null case must take the single-argument call.

For restoring, a second helper calls restoreSetting on the given context and returns getLoadBalanceFlag(). That turns "restore, then look" into one expression, and the three checks read as assertEquals(Boolean.TRUE, ...) twice and assertNull(...) once. For responses, a third helper builds the 200 response and adds a Keep-Alive header only when the value passed in is not null. The test then reads okResponse("timeout=30") and okResponse(null). That puts the one real difference between the two responses in the argument.

I am not adding a helper around the keep-alive assertions themselves. Each is already a single line that names the strategy, the response and the expected number. Wrapping them would only hide which response is being asked about.

While reworking the store/restore test I also want to make it stricter. Today the flag is set to false after storing and then restored, but nothing confirms that false was really in place. The same holds later, when the flag is set to true between storing a null and restoring it. If the setter did nothing, the first check would still pass for the wrong reason. So I assert Boolean.FALSE straight after setLoadBalanceFlag(false), and Boolean.TRUE straight after the later setLoadBalanceFlag(true). Each restore then provably replaces a different value.

Those are the only new checks. Every existing assertion stays with the same expected value, and the comments above each step still describe what it does.

The values come out the same. In the first test, the first step before initLoadBalance sends a GET with DWRequestOption(true). Today the nested calls run and getLoadBalanceFlag() gives null. With the helper, flagAfterGet(client, server, new DWRequestOption(true)) runs the same execute with the same option, consumes the entity and returns that same null to assertNull. The last step, after initLoadBalance(null, "true") with an option of true, still expects Boolean.FALSE. In the keep-alive test, okResponse("timeout=30") carries the same header the old code added by hand, so getKeepAliveDuration still gives 30000 with no limit and 10000 under a limit of 10000. okResponse(null) has no header at all, like the old "without" response, so it still gives -1 with no limit and 10000 under the limit.

Edge cases are few. The helpers are private and static, so nothing outside the class sees them. The @AfterEach reset still runs after every test, so reading the flag inside a helper changes nothing about isolation between tests. flagAfterRestoring on a fresh BasicHttpContext simply forwards an empty context to restoreSetting, as the old line did, and the test still expects TRUE afterwards. The first helper declares throws Exception, because consume and execute throw checked exceptions and the test method already declares the same.

No imports change. HttpResponse, HttpContext, HttpGet, BasicHttpResponse, HttpVersion and EntityUtils are all already imported and used. DWTestServer and DWRequestOption are already used as types in the file, so using them in a helper signature needs nothing more. No production code is touched.

@@ -34,25 +34,45 @@
         DWLoadBalanceUtils.resetFlag();
     }
 
+    /**
+     * Sends one GET to the test server, with the option when it is not null and without any
+     * DWRequestOption otherwise, consumes the body and returns the flag the request left behind.
+     */
+    private static Boolean flagAfterGet(DWHttpClient client, DWTestServer server, DWRequestOption option)
+            throws Exception {
+        HttpGet get = new HttpGet(server.url());
+        if (option == null) {
+            EntityUtils.consume(client.execute(get).getEntity());
+        } else {
+            EntityUtils.consume(client.execute(get, option).getEntity());
+        }
+        return DWLoadBalanceUtils.getLoadBalanceFlag();
+    }
+
+    /**
+     * Restores the setting held by the given context and returns the flag as it stands afterwards.
+     */
+    private static Boolean flagAfterRestoring(HttpContext storage) {
+        DWLoadBalanceUtils.restoreSetting(storage);
+        return DWLoadBalanceUtils.getLoadBalanceFlag();
+    }
+
     @Test
     void loadBalanceFlagNeedsTheSwitchAndTheOptionAndIsUntouchedBeforeInit() throws Exception {
         DWHttpClient client = new DWHttpClient(DWTestHost.start());
         DWTestServer server = DWTestHost.server();
         // Before initLoadBalance the client leaves the flag untouched, even when the request
         // option asks for load balancing.
-        EntityUtils.consume(client.execute(new HttpGet(server.url()), new DWRequestOption(true)).getEntity());
-        assertNull(DWLoadBalanceUtils.getLoadBalanceFlag());
+        assertNull(flagAfterGet(client, server, new DWRequestOption(true)));
 
         // With both arguments on, even a request with no DWRequestOption leaves the flag TRUE.
         client.initLoadBalance("TRUE", "true");
-        EntityUtils.consume(client.execute(new HttpGet(server.url())).getEntity());
-        assertEquals(Boolean.TRUE, DWLoadBalanceUtils.getLoadBalanceFlag());
+        assertEquals(Boolean.TRUE, flagAfterGet(client, server, null));
 
         // A null first argument turns load balancing off, so even an option asking for it gives
         // FALSE, not null.
         client.initLoadBalance(null, "true");
-        EntityUtils.consume(client.execute(new HttpGet(server.url()), new DWRequestOption(true)).getEntity());
-        assertEquals(Boolean.FALSE, DWLoadBalanceUtils.getLoadBalanceFlag());
+        assertEquals(Boolean.FALSE, flagAfterGet(client, server, new DWRequestOption(true)));
     }
 
     @Test
@@ -62,27 +82,25 @@
         DWLoadBalanceUtils.storeSetting(storage);
         // The flag is changed after storing; restoring brings back the stored TRUE.
         DWLoadBalanceUtils.setLoadBalanceFlag(false);
-        DWLoadBalanceUtils.restoreSetting(storage);
-        assertEquals(Boolean.TRUE, DWLoadBalanceUtils.getLoadBalanceFlag());
+        assertEquals(Boolean.FALSE, DWLoadBalanceUtils.getLoadBalanceFlag());
+        assertEquals(Boolean.TRUE, flagAfterRestoring(storage));
 
         // A context with nothing stored in it changes nothing.
-        DWLoadBalanceUtils.restoreSetting(new BasicHttpContext());
-        assertEquals(Boolean.TRUE, DWLoadBalanceUtils.getLoadBalanceFlag());
+        assertEquals(Boolean.TRUE, flagAfterRestoring(new BasicHttpContext()));
 
         // Storing while the flag is null records that absence, so restoring it clears the TRUE
         // that was set in between.
         DWLoadBalanceUtils.resetFlag();
         DWLoadBalanceUtils.storeSetting(storage);
         DWLoadBalanceUtils.setLoadBalanceFlag(true);
-        DWLoadBalanceUtils.restoreSetting(storage);
-        assertNull(DWLoadBalanceUtils.getLoadBalanceFlag());
+        assertEquals(Boolean.TRUE, DWLoadBalanceUtils.getLoadBalanceFlag());
+        assertNull(flagAfterRestoring(storage));
     }
 
     @Test
     void keepAliveIsTheSmallerOfTheServersAndItsOwnLimit() {
-        HttpResponse withHeader = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "");
-        withHeader.addHeader("Keep-Alive", "timeout=30");
-        HttpResponse without = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "");
+        HttpResponse withHeader = okResponse("timeout=30");
+        HttpResponse without = okResponse(null);
         DWConnectKeepAliveStrategy strategy = new DWConnectKeepAliveStrategy();
         // timeout=30 is in seconds and comes back as 30000 ms. With no header and no limit, -1 is
         // returned.
@@ -98,4 +116,15 @@
         strategy.setKeepAliveTimeout(60000);
         assertEquals(30000, strategy.getKeepAliveDuration(withHeader, null));
     }
+
+    /**
+     * Builds an empty 200 response, carrying the given Keep-Alive header value when it is not null.
+     */
+    private static HttpResponse okResponse(String keepAlive) {
+        HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "");
+        if (keepAlive != null) {
+            response.addHeader("Keep-Alive", keepAlive);
+        }
+        return response;
+    }
 }
